Calling Initialize a second time swaps in a new helper without releasing the old one. The previous client probably stays connected and keeps its activity and callbacks alive. Re-initializing should leave only one live Play Games connection, with the old one shut down first.

Initialize always builds a fresh ClientHelper, assigns it to the static helper field, sets it up and hands it to GPProfile, GPAchievements and GPLeaderboards. It never looks at what was there before. If native code calls Initialize(1), then Connect, and later calls Initialize again, the first helper is simply dropped. Nothing calls stop on it. Its client is probably still connected and still holds the activity and view it was given. Its connection callbacks can probably still reach JNIBridge alongside the new helper's. After the second call, IsLoggedIn asks the new helper and returns false, while the old client may still be signed in underneath. The comment on the field already notes that every call replaces the helper, so replacement is expected to happen.

The file already has a shut-down path: Stop forwards to helper.stop(). Start's comment says stop() clears the helper's activity, so it is the right way to retire the old helper before replacing it. I guard this with the same initialized flag that the other entry points use, not a null check on helper. initialized only becomes true once setup and the hand-off have finished. A helper left behind by a setup that threw never connected, and stopping a half-built helper could fail on its own. I also clear initialized before stopping and rebuilding. That way, a Connect, Start or IsLoggedIn that arrives during the rebuild takes the not-initialized branch and reports failure, not a half-configured helper. The existing assignment at the end of Initialize sets the flag back to true once the new helper is in place.

For a first Initialize, whether in a fresh process or after the test resets initialized to false and helper to null, the new block does nothing. Behaviour stays exactly as it is today. Only repeated calls change: Initialize(1), Connect, Initialize(0) now stops the first helper before the second one is built. The field comment needs a clause saying the replaced helper is stopped.

A test should initialize twice and check that the first helper's stop runs exactly once and before the second helper is built. It should also check that a single Initialize never calls stop.

@@ -30,7 +30,7 @@
 {
     /**
      * Each Initialize call replaces this with a new ClientHelper, so setup's run-once check never
-     * trips here.
+     * trips here. A helper that finished initializing is stopped before it is replaced.
      */
     private static ClientHelper helper = null;
 
@@ -71,6 +71,13 @@
      */
     public static void Initialize( int activeConnection)
     {
+        // A repeated call must not leave the previous helper's client running next to the new
+        // one. The guarded methods see false while the replacement is being built.
+        if (initialized) {
+            initialized = false;
+            helper.stop();
+        }
+
         // This is the helper object that encapsulates the communication with the Play Games services.
         helper = new ClientHelper( GooglePlayGamesPlugin.getActivityRef(), GooglePlayGamesPlugin.getViewRef());
 
